The asset names here come in numbered series: the GUI language tables, the icon and ground sheets, the plain fonts by size, the zombie sheets and the character sheets. Each name is a separate constant, and nothing records which names belong to a series or in what order. Code that wants "every character sheet" or "zombie variant n" has to spell out each name, or rebuild file names from strings. That breaks at variant 0, which has no digit, and goes stale when a sheet is added. Each series should be available as a fixed, ordered, read-only collection that can be walked or indexed.

Right now the interface is a flat run of `public static final` constants. The zombie sheets are `ZOMBIE` through `ZOMBIE7`, the character sheets `CHAR` through `CHAR7`, and `CHAR8` sits separately at the very top. The language tables are `LANG_GUI_0` to `LANG_GUI_2`. The icons are `ICONS`, `ICONS1` and `ICONS2`, the grounds `GROUNDS` and `GROUNDS_1`, and the fonts `FONT30` to `FONT80`. Each is a lone string. The interface carries no notion that these belong together, how many there are, or which order they go in.

That matters whenever a caller works with a series as a whole or by number. Preloading every zombie sheet means listing all eight constants by hand. Choosing the sheet for a variant held as an int means either a switch or string building. String building is the trap. "zombie" + 3 + ".xml" gives "zombie3.xml", which matches `ZOMBIE3`. But "zombie" + 0 + ".xml" gives "zombie0.xml", while the real first sheet is "zombie.xml", so the easy formula is wrong for the first entry of every unsuffixed series. The grounds break the pattern in another way with an underscore, "grounds_1.xml". `CHAR8`, declared far from its siblings, is the kind of name a hand-written list forgets.

What I want is one authoritative, ordered collection per series, declared right next to the constants it is built from. Then adding a sheet means touching one spot in this interface, and every loader that walks the collection picks it up.

I am weighing several shapes. A public static final array is the first thing the file's style suggests, but arrays are mutable. Any implementing class could write into `CHAR_ALL[0]` and quietly change what every other class sees. A static method on the interface that maps an index to a name would also work, but it needs interface static methods, a newer language level than an Android game like this can safely assume. Turning each series into its own enum would break every existing use of the plain string constants. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids all three problems. It uses only `java.util`, it works on old language levels, and it rejects mutation with an `UnsupportedOperationException`.

Every element of each list is an existing constant, not a repeated literal, so a list cannot drift from its constant. The string constants themselves stay exactly as they are. They remain compile-time constants that are inlined into callers. Only the new lists need the interface to be initialised at run time, and that happens the first time one of them is read.

I am naming the collections after the series with an `_ALL` suffix: `LANG_GUI_ALL`, `ICONS_ALL`, `GROUNDS_ALL`, `FONT_ALL`, `ZOMBIE_ALL` and `CHAR_ALL`. The existing constants already use the series name as a stem, so `ZOMBIE_ALL` reads as "all of `ZOMBIE`…". Any class that implements the interface sees these names unqualified. A clash is unlikely, though implementing classes should probably be checked for fields with those exact names.

Each list needs one deliberate choice of order. For the numbered series, position i holds the name numbered i, and position 0 holds the bare name. So `ZOMBIE_ALL.get(0)` is "zombie.xml" and `ZOMBIE_ALL.get(3)` is "zombie3.xml". `CHAR_ALL` has nine entries, `CHAR` through `CHAR8`, so `CHAR_ALL.get(8)` is "char8.xml" and `CHAR_ALL.size()` is 9. Referencing `CHAR8` from a list declared after `CHAR7` is fine, because `CHAR8` is declared earlier in the interface and is a compile-time constant anyway. The language list gives "lang_gui_2" at index 2. `FONT_ALL` runs from 30 up to 80 in steps of ten, so a caller can pick the first font at least as large as it needs by walking in order.

I am leaving some names out on purpose. The `SFONT` and `SSFONT` names interleave two styles with uneven sizes, so they do not form one clean ascending series. `EFFECT`/`EFFECT2` and `MAP_SCENE`/`MAP_SCENE2` are pairs that are probably loaded by name. `MAP_STUFF_PREFIX` is not a full name at all, since its suffixes come from elsewhere. Forcing these into lists would suggest an order that the names do not promise.

Edge cases follow from `List` semantics. An index past the end, such as `ZOMBIE_ALL.get(8)`, throws `IndexOutOfBoundsException` rather than inventing "zombie8.xml" for a sheet that does not exist. That is the point: today's string building would happily produce such a name and fail later, inside the asset loader. Calls such as `add`, `set` or `remove` on any list throw `UnsupportedOperationException`, so the lists behave like the constants around them.

Nothing else in the program has to change. The `ScaleMode` enum is untouched, so `RGame`'s use of `ResourceNames.ScaleMode.FIT_HEIGHT`, `FIT_WIDTH` and `SKETCH` still compiles and behaves as now. Every existing string constant keeps its name and value. Loaders that currently list names by hand can move to the collections later; this change offers the collections and does not force that migration.

The file's header comment describes what the interface holds, and it would become incomplete. It needs a sentence saying that numbered series are also gathered into read-only ordered lists. The java.util imports go right after the package line. Each new list gets a short Javadoc stating its order and what index 0 holds, in the same style as the existing comment blocks.

A test should pin down, for each list, its exact size and that element i equals the matching constant. In particular, `ZOMBIE_ALL.get(0)` equals `ZOMBIE`, `CHAR_ALL.get(8)` equals `CHAR8`, and `GROUNDS_ALL.get(1)` equals "grounds_1.xml". It should check that `FONT_ALL` is strictly ascending by the number in each name. It should also assert that calling `add` on any list throws `UnsupportedOperationException`, so nobody later swaps in a mutable array or list without noticing.

@@ -1,9 +1,14 @@
 /*
  * Names the asset files the game loads, such as XML descriptors and .fnt font files, along with
- * size and ratio constants, RGB colours and a scale-mode enum. Classes that implement the
- * interface can use these names without qualifying them.
+ * size and ratio constants, RGB colours and a scale-mode enum. Numbered series of names are also
+ * gathered into read-only ordered lists, so that loaders can walk a whole series or pick one entry
+ * by index. Classes that implement the interface can use these names without qualifying them.
  */
 package com.zensarel.game.zombieage3.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResourceNames {
 	/**
@@ -21,6 +26,11 @@
 	public static final String LANG_GUI_0 = "lang_gui_0";
 	public static final String LANG_GUI_1 = "lang_gui_1";
 	public static final String LANG_GUI_2 = "lang_gui_2";
+	/**
+	 * The GUI language tables in index order: element i is lang_gui_i. The list is read-only.
+	 */
+	public static final List<String> LANG_GUI_ALL = Collections.unmodifiableList(Arrays.asList(
+			LANG_GUI_0, LANG_GUI_1, LANG_GUI_2));
 	public static final String LOADING_TIP = "loading_tip";
 	public static final String HIGH_LIGHT = "high_light";
 	public static final String BUTTONS = "buttons.xml";
@@ -28,8 +38,18 @@
 	public static final String ICONS = "icons.xml";
 	public static final String ICONS1 = "icons1.xml";
 	public static final String ICONS2 = "icons2.xml";
+	/**
+	 * The icon sheets in order; element 0 is the unnumbered icons.xml. The list is read-only.
+	 */
+	public static final List<String> ICONS_ALL = Collections.unmodifiableList(Arrays.asList(
+			ICONS, ICONS1, ICONS2));
 	public static final String GROUNDS = "grounds.xml";
 	public static final String GROUNDS_1 = "grounds_1.xml";
+	/**
+	 * The ground sheets in order; element 0 is the unnumbered grounds.xml. The list is read-only.
+	 */
+	public static final List<String> GROUNDS_ALL = Collections.unmodifiableList(Arrays.asList(
+			GROUNDS, GROUNDS_1));
 	public static final String MAP_WATER = "map_water.xml";
 
 	public static final String FONT30 = "font30.fnt";
@@ -38,6 +58,11 @@
 	public static final String FONT60 = "font60.fnt";
 	public static final String FONT70 = "font70.fnt";
 	public static final String FONT80 = "font80.fnt";
+	/**
+	 * The plain fonts in ascending size, from font30 to font80. The list is read-only.
+	 */
+	public static final List<String> FONT_ALL = Collections.unmodifiableList(Arrays.asList(
+			FONT30, FONT40, FONT50, FONT60, FONT70, FONT80));
 
 	public static final String SFONT40 = "sfont40.fnt";
 	public static final String SFONT50 = "sfont50.fnt";
@@ -74,6 +99,12 @@
 	public static final String ZOMBIE5 = "zombie5.xml";
 	public static final String ZOMBIE6 = "zombie6.xml";
 	public static final String ZOMBIE7 = "zombie7.xml";
+	/**
+	 * The zombie sheets in variant order: element 0 is the unnumbered zombie.xml and element i,
+	 * for i from 1, is zombiei.xml. The list is read-only.
+	 */
+	public static final List<String> ZOMBIE_ALL = Collections.unmodifiableList(Arrays.asList(
+			ZOMBIE, ZOMBIE1, ZOMBIE2, ZOMBIE3, ZOMBIE4, ZOMBIE5, ZOMBIE6, ZOMBIE7));
 	public static final String MINIMAP = "minimap.xml";
 	public static final String EFFECT = "effect.xml";
 	public static final String EFFECT2 = "effect2.xml";
@@ -88,6 +119,13 @@
 	public static final String CHAR5 = "char5.xml";
 	public static final String CHAR6 = "char6.xml";
 	public static final String CHAR7 = "char7.xml";
+	/**
+	 * The character sheets in order: element 0 is the unnumbered char.xml and element i, for i
+	 * from 1, is chari.xml, up to and including CHAR8, which is declared at the top of this
+	 * interface. The list is read-only.
+	 */
+	public static final List<String> CHAR_ALL = Collections.unmodifiableList(Arrays.asList(
+			CHAR, CHAR1, CHAR2, CHAR3, CHAR4, CHAR5, CHAR6, CHAR7, CHAR8));
 	
 	/**
 	 * Colours are packed as 0xRRGGBB with no alpha byte.
